CustomTabLayout gives its tabs their font, padding and colours only at the moment setupWithViewPager is called. Tabs that appear later, for instance when the pager's adapter arrives late or reports new data, keep the plain theme look until they are selected or deselected. Tabs used with no pager are never styled, and selecting one after a null pager was passed crashes. Every tab should carry our style from the moment it is added, with or without a pager, and keep the right colour as the selection changes. Selecting a tab must still move the attached pager, and only that one.

All styling today hangs on one call. The override of setupWithViewPager lets the superclass build its tabs, then hands over to setUpView, which stores the pager, loads the font, takes the first child as the strip, registers the layout as its own listener and runs setAllTypefaces. That last function loops from 0 until tabCount, so it reaches exactly the tabs that exist at that instant. Nothing repeats the loop afterwards; the only later styling comes from onTabSelected and onTabUnselected, each of which touches a single tab.

That is a poor fit for how TabLayout behaves. When a pager is attached through setupWithViewPager, the superclass watches the adapter and throws away and recreates its tabs whenever the adapter is replaced or announces changed data. Those new tabs come out with the theme's text look. A pager that has no adapter yet is the same problem in its plainest form: tabCount is probably 0 during setup, the loop does nothing, and the tabs that follow are never swept.

Take a pager on page 0 whose adapter has three pages and calls notifyDataSetChanged after setup. Under the present code the superclass builds three fresh tabs and selects position 0, so onTabSelected styles that one, while positions 1 and 2 stay in the theme's font and colour. They only fall into line once the user visits them. With styling tied to the addition of a tab, all three get the medium font and tab_default as they go in, and selecting position 0 then turns it to tab_selected.

The second gap is use without a pager. The listener is registered only in setUpView, so a layout that just calls addTab gets no styling at all. If someone calls setupWithViewPager(null) and then adds a first tab, TabLayout selects that tab automatically because the layout was empty, onTabSelected runs viewPager!!, and a NullPointerException follows. After the change the same sequence simply gives one tab in the selected colour.

I want the styling to sit where tabs come into being. The three-argument addTab is the right spot: the shorter overloads delegate to it, tab items declared in a layout go through addTab as well, and so does the superclass when it populates from an adapter. Overriding that one method covers every source. The superclass call has to come first, since setTabStyle finds the view by tab.position within the strip, and neither is settled before the tab is in. Afterwards tab.isSelected picks the colour, so a tab added as selected ends up right.

The alternative the present code suggests is to observe the adapter here and rerun setAllTypefaces after each change. I don't like it: it would need a data observer plus an adapter-change listener, both unregistered when the pager is swapped, and it would depend on running after the superclass's own observer. It would also do nothing for tabs added by hand. With addTab handling each tab, the sweep has no job left, and neither does the setupWithViewPager override; the inherited method stays available to callers under the same name and parameter.

Styling from addTab means the font and the strip must be ready before the first tab arrives. The TabLayout constructor creates its strip, so slidingTabStrip can be a non-null val read from getChildAt(0) when this class initialises its own properties, which happens after the superclass constructor has finished. The font can load at the same point with the same ResourcesCompat call. That removes the nullable strip and its !!. The listener moves into an init block, which runs for all three constructors, so selection colours work from the start.

Registering that early forces a decision about the viewPager field. During the first setup the superclass selects the current page's tab, and onTabSelected would then run before the field had been assigned. The simplest answer is to drop the field. Linking pager and tabs in both directions is what TabLayout.setupWithViewPager is documented to do, so the assignment to currentItem here only repeats work the superclass already does. It is also slightly harmful today: when a second pager is attached, the field still points at the first one while the superclass selects a tab, so the old pager gets moved too.

Always listening exposes one case that deserves care: removing the selected tab. TabLayout resets the removed tab, which sets its position to Tab.INVALID_POSITION, and depending on the library version it may then report that same tab as unselected. getChildAt(-1) returns null and the cast to ViewGroup would throw. A layout without a pager does not hit this at present because it isn't listening, so I must not introduce it. setTabStyle therefore returns early for an invalid position; there is no view left to paint in that case.

Some limits stay. The text view must still be an AppCompatTextView at child index 1, and that now applies to every tab added, not just those present at setup. Changing a tab's text after it has been added probably makes the superclass reapply its own text appearance, as it would today, and I leave that alone. Since setup no longer registers the listener, code that clears all selection listeners and then attaches a pager would lose the colour updates; that seems unlikely, but a quick search for such a call is worthwhile.

FragmentReservationsControllerBinding holds this view by its class, so the class name and its constructors have to stay as they are, and they do. The comments need attention too: the header describes setUpView and says styling starts with setupWithViewPager, and the property comments speak of values that are null until then. All of that becomes false and has to be rewritten with the code.

Tests should pin the outcomes rather than the mechanism. Attach a pager, let its adapter grow from two pages to three, and check the font and colour of all three text views. Add tabs with no pager, select the second, and expect tab_selected there and tab_default on the first. Remove the selected tab and expect no exception. Attach a second pager on page 2 and check that the first keeps its page, while selecting a tab moves the second.

@@ -1,9 +1,9 @@
 /*
- * Styling starts only when setupWithViewPager is called. After the superclass builds the tabs,
- * setUpView loads the font, caches the tab strip, registers this layout as its own tab listener
- * and styles every tab once. From then on, a selection change restyles only the tabs involved and
- * moves the ViewPager to the selected page. Each tab view must hold its text view at child index
- * 1.
+ * Every tab is styled at the moment it is added, so tabs from a layout file, from addTab and from
+ * a ViewPager adapter all look alike, also after the adapter rebuilds them. The layout listens to
+ * its own tab selection from construction on, and a selection change restyles only the tabs
+ * involved. Moving an attached ViewPager is left to the superclass. Each tab view must hold its
+ * text view at child index 1.
  */
 package com.braririo.app.presentation.widgets
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.viewpager.widget.ViewPager
 import com.braririo.oldApp.R
 import com.google.android.material.tabs.TabLayout
 
@@ -28,39 +27,30 @@
 class CustomTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
 
     /**
-     * Set only in setUpView. onTabSelected dereferences it with !!, so a non-null pager must be
-     * supplied before any tab is selected.
+     * First child of the TabLayout, holding one view per tab in position order. The superclass
+     * constructor creates it, so it is there before any tab is added.
      */
-    private var viewPager: ViewPager? = null
-    /**
-     * First child of the TabLayout, holding one view per tab in position order; it is null until
-     * setUpView runs.
-     */
-    private var slidingTabStrip: ViewGroup? = null
-    private var fontRegular: Typeface? = null
+    private val slidingTabStrip: ViewGroup = getChildAt(0) as ViewGroup
+    private val fontRegular: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_medium)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun setUpView(viewPager: ViewPager?) {
-        this.viewPager = viewPager
-
-        val typefaceRegular = ResourcesCompat.getFont(context, R.font.montserrat_medium)
-        fontRegular = typefaceRegular
-
-        slidingTabStrip = getChildAt(0) as ViewGroup
-
+    init {
+        // Registered from the start, so that a selection change is restyled whether or not a
+        // ViewPager is attached.
         addOnTabSelectedListener(this)
-
-        // Styles the existing tabs at once, because the listener only reacts to later changes; the
-        // tab that is already selected gets the selected colour here.
-        setAllTypefaces()
     }
 
     private fun setTabStyle(tab: Tab, selected: Boolean) {
+        // When the selected tab is removed, it can be reported as unselected after it has lost its
+        // position; there is no view left to style then.
+        if (tab.position == Tab.INVALID_POSITION)
+            return
+
         // The cast needs child 1 of the tab view to be an AppCompatTextView, otherwise it throws.
-        val tabViewChild: ViewGroup = slidingTabStrip!!.getChildAt(tab.position) as ViewGroup
+        val tabViewChild: ViewGroup = slidingTabStrip.getChildAt(tab.position) as ViewGroup
         val tabViewTextView: AppCompatTextView = tabViewChild.getChildAt(1) as AppCompatTextView
 
         tabViewTextView.typeface = fontRegular
@@ -75,21 +65,16 @@
             tabViewTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_default))
     }
 
-    private fun setAllTypefaces() {
-        for (j in 0 until tabCount) {
-            val tab = getTabAt(j)
+    /**
+     * Every way of adding a tab ends here: the other addTab overloads, tab items from a layout file
+     * and the rebuild by the superclass when the pager adapter is set or reports new data.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The superclass must add the tab first, because setTabStyle finds the tab view through its
+        // position in the strip.
+        super.addTab(tab, position, setSelected)
 
-            if (tab != null)
-                setTabStyle(tab, tab.isSelected)
-        }
-    }
-
-    override fun setupWithViewPager(viewPager: ViewPager?) {
-        // The superclass must build the tabs first, because setUpView reads the strip and the tab
-        // count it creates.
-        super.setupWithViewPager(viewPager)
-
-        setUpView(viewPager)
+        setTabStyle(tab, tab.isSelected)
     }
 
     /**
@@ -97,7 +82,7 @@
      */
 
     override fun onTabSelected(selectedTab: Tab) {
-        viewPager!!.currentItem = selectedTab.position
+        // The superclass already moves an attached ViewPager, so only the style is left to do.
         setTabStyle(selectedTab, true)
     }
 
